Retrieving tunes from the listing site is fragile in several ways. Later pages are reached by swapping the text "page=1" in the first link, so a link without that text fetches the same page over and over and fills the cursor with duplicates. Page one is downloaded twice. A single row whose year cannot be read stops the whole retrieval. A four-digit year such as 2005 ends up as 3905. Pages should be addressed reliably, page one read once, unreadable rows skipped, and full years kept as written.

processRKO first downloads links[0] to read the page count, which it takes as the number of space-separated tokens in the first cell. It then loops over that many pages. Each next page's address comes from url.replace(oldPage, nextPage), starting with oldPage set to "page=1". The comments already admit the weakness: if links[0] does not contain "page=1", the replace does nothing and every pass fetches the same URL. The first pass also replaces "page=1" with itself, so page one is fetched a second time.

When the link carries no page text, the result is not an error but silent duplication. The same rows are added on every pass until the page count or RKO_LIMIT is reached. If the link names a later page, for example "page=3", the same thing happens, because only "page=1" is ever searched for.

Page addressing should not depend on the exact text of the first link. I will add a small static pageUrl(base, page) built on a precompiled Pattern, "([?&])page=\d+". If the link already has a page parameter, its value is replaced. Otherwise "page=N" is appended with "?" or "&", depending on whether a query string is already present. Requiring a preceding "?" or "&" keeps a longer parameter name that ends in "page" from matching, and \d+ takes the whole number, so "page=12" is treated as one value and not as "page=1" plus a stray "2". The new imports are java.util.regex.Matcher and Pattern.

A plainer approach is to keep the replace chain and fall back to appending when nothing changes. That still tracks the previous page's text across iterations, and it still fails when the link starts on another page. Computing every address from links[0] and the page number makes each pass independent, so the url and oldPage bookkeeping goes away.

To avoid the double download of page one, the loop now runs currentPage from 1 to numpages2.length inclusive, which is the same set of pages as before. Each pass builds url = pageUrl(links[0], currentPage). The page is fetched only when currentPage is above 1 or url differs from links[0]. When links[0] already names page one, the document read for the page count is parsed directly. When it does not, for example because it has no page parameter, page one is fetched explicitly under its computed address, so the first page parsed really is page one. The IOException handling keeps its behaviour: a failed fetch returns the rows collected so far.

Example one: links[0] ends in "?q=x&page=1" and the count cell yields three tokens. Today the loop fetches "...page=1", "...page=2" and "...page=3", so there are four downloads in all. With the change pageUrl(links[0], 1) equals links[0], so page one is parsed from the document already in hand, and pages 2 and 3 are fetched as "...&page=2" and "...&page=3". That is three downloads.

Example two: links[0] ends in "?q=x" with no page parameter and the count yields two tokens. Today both passes fetch "...?q=x", so page one's rows go into the cursor twice. With the change the passes fetch "...?q=x&page=1" and "...?q=x&page=2", and each row appears once.

PlayerActivity builds the link as RKO_SEARCH plus Uri.encode(query). Because Uri.encode escapes "&" and "=", a search term cannot carry its own page parameter that the pattern would catch. Whether RKO_SEARCH ends in "page=1" still has to be checked, but both cases now work.

The second problem is the date cell. The code splits on "/" and calls Integer.parseInt on the third field. An index error or a NumberFormatException escapes to the outer catch (Throwable), which ends the retrieval for every later row and page. A cell containing "/" but no usable year, such as "12/03/" or "12/03/?", therefore cuts the result short. The year mapping is also wrong for full years. Anything outside 0..70 gets 1900 added, so "12/03/2005" becomes 3905 and DATE becomes "39050000".

I will move the date handling into a static parseDate(text) that returns the DATE string or null. It splits on "/" and returns null when there are fewer than three fields or when the trimmed third field is not an integer. Years of 100 and above are taken as written. Below 100 the existing mapping applies unchanged: 0..70 gets 2000 added and everything else, including negatives, gets 1900. The "0000" suffix is appended as before. With this, "12/03/05" still gives "20050000", "12/03/99" still gives "19990000", and "12/03/2005" now gives "20050000" where it used to give "39050000". "12/03/" now returns null, where it used to throw.

In the row loop, a null date means the row is skipped with continue, and later rows and pages are still read. The rule that a five-cell row without any "/" in its first cell ends the list stays exactly as it is, since it marks the end of the tune table and not a bad row. The comment saying a parse error falls to the outer catch becomes false, so it is replaced by one describing the skip. The "links[0] must contain page=1" and "page one is fetched again" comments go away with the code they described.

Everything else a caller sees stays the same. The seven columns, TYPE 264, the PATH value, the filename taken from the anchor's href, and RKO_LIMIT counted across all pages through totalrows are unchanged. The outer catch (Throwable) still covers a failed first download and a missing first cell. The processRKO javadoc gains a note that links[0] is the first listing page and that the other pages are reached by setting or appending its page parameter.

Tests should cover pageUrl in three cases. "a?q=x&page=1" with page 2 should give "a?q=x&page=2". "a?q=x" with page 2 should give "a?q=x&page=2". "a" with page 1 should give "a?page=1". A multi-digit value such as "page=12" should be replaced whole, and a longer parameter name ending in "page" should be left alone. For parseDate, the cases are "05", "70", "71", "99", "2005", a missing third field and a non-numeric one. The last two should give null, and the result for "70" and "71" pins the existing boundary: "20700000" and "19710000". At the row level, a bad date in the middle of a page should be skipped while the rows after it are still collected.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,11 +23,14 @@
 public class ParseRKO extends AsyncTask<String, Void, MatrixCursor> {
     /** only ever retrieve this many entries **/
     private final int RKO_LIMIT = 300;
+    /** the page parameter of a listing link, with the character that introduces it **/
+    private static final Pattern PAGE_PARAM = Pattern.compile("([?&])page=\\d+");
 
     /**
      * process the whole retrieval, page by page, to acquire RKO website info
      *
-     * @param links an array containing links to the RKO homepage
+     * @param links an array whose first entry links to the first RKO listing page; the other
+     *              pages are reached by setting or appending its page parameter
      */
     @SuppressWarnings("ConstantConditions")
     public MatrixCursor processRKO(String[] links) {
@@ -41,22 +46,18 @@
             // first cell is used, as the page count; the tokens themselves are never read.
             String[] numpages2 = numpages.text().substring(5).trim().trim().split(" ");
 
-            String url = links[0];
-            // links[0] must contain "page=1"; otherwise the replace below changes nothing and
-            // every pass fetches the same URL.
-            String oldPage = String.format(Locale.US, "page=%d", 1);
-            for(int currentPage = 0; currentPage < numpages2.length; currentPage++) {
-                String nextPage = String.format(Locale.US, "page=%d", currentPage + 1);
-                // The first pass swaps "page=1" for itself, so page one is fetched again with the
-                // full parse.
-                url = url.replace(oldPage, nextPage);
-                oldPage = nextPage;
-                try {
-                    doc = Jsoup.connect(url).get();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                    // A failed page fetch returns the rows collected from earlier pages.
-                    return cursor;
+            for(int currentPage = 1; currentPage <= numpages2.length; currentPage++) {
+                String url = pageUrl(links[0], currentPage);
+                // When links[0] already names page one, the document read for the page count is
+                // parsed as is instead of being fetched a second time.
+                if(currentPage > 1 || !url.equals(links[0])) {
+                    try {
+                        doc = Jsoup.connect(url).get();
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                        // A failed page fetch returns the rows collected from earlier pages.
+                        return cursor;
+                    }
                 }
                 for(Element row : doc.getElementsByTag("tr")) {
                     Elements tds = row.getElementsByTag("td");
@@ -67,19 +68,12 @@
                         if (!tds.get(0).text().contains("/")) {
                             return cursor;
                         }
-                        String date = tds.get(0).text();
-                        // The third slash field must be an integer year; a parse or index error
-                        // falls to the outer catch and returns the rows gathered so far.
-                        int temp = Integer.parseInt(date.split("/")[2]);
-                        // Two-digit years 0..70 map to 2000..2070 and the rest to the 1900s, e.g.
-                        // 05 -> 2005, 99 -> 1999.
-                        if(temp <= 70 && temp >= 0) {
-                            temp = temp + 2000;
-                        } else {
-                            temp = temp + 1900;
+                        String date = parseDate(tds.get(0).text());
+                        // A row whose year cannot be read is skipped; the rows after it are
+                        // still read.
+                        if(date == null) {
+                            continue;
                         }
-                        // DATE is the four-digit year followed by "0000", e.g. 2005 -> "20050000".
-                        date = String.valueOf(temp) + "0000";
                         String title = tds.get(1).text();
                         String composer = tds.get(2).text();
                         String arranger = tds.get(3).text();
@@ -102,6 +96,52 @@
 
 
     /**
+     * build the address of one listing page from the first link
+     *
+     * @param base the link to the first listing page
+     * @param page the one-based page number
+     * @return base with its page parameter set to the given page, or with one appended
+     */
+    private static String pageUrl(String base, int page) {
+        String param = String.format(Locale.US, "page=%d", page);
+        Matcher m = PAGE_PARAM.matcher(base);
+        if(m.find()) {
+            return base.substring(0, m.start()) + m.group(1) + param + base.substring(m.end());
+        }
+        return base + (base.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * turn a date cell into the DATE column value
+     *
+     * @param text the date cell, with the year as its third slash-separated field
+     * @return the four-digit year followed by "0000", or null if no year can be read
+     */
+    private static String parseDate(String text) {
+        String[] fields = text.split("/");
+        if(fields.length < 3) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(fields[2].trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // Years of 100 and above are taken as written. Two-digit years 0..70 map to 2000..2070
+        // and the rest to the 1900s, e.g. 05 -> 2005, 99 -> 1999.
+        if(year < 100) {
+            if(year <= 70 && year >= 0) {
+                year = year + 2000;
+            } else {
+                year = year + 1900;
+            }
+        }
+        // DATE is the four-digit year followed by "0000", e.g. 2005 -> "20050000".
+        return String.valueOf(year) + "0000";
+    }
+
+    /**
      * fetch the RKO webpage
      *
      * @param urls the url of the RKO webpage
